The memo date picker always opens as a plain list of 366 rows starting at "no date", with nothing showing which date the memo already has. To check or change a date several weeks ahead, the user has to scroll through the list and remember the current value. The caller should be able to pass the memo's current date, in the same yyyy/MM/dd form (or the "no date" value) that the dialog hands back. When that date is in the list, it should show as checked and the list should open scrolled to it. Callers that pass no date should see the dialog exactly as today.

Today `onCreateDialog` fills two parallel arrays. `items` holds the labels: "no date", "今日", then one formatted label with a weekday for each later day. `dateList` holds the values: the sentinel "1900/1/1", then zero-padded yyyy/MM/dd strings. The builder is given only `setItems(items, ...)`, so the dialog is a plain list. Nothing the caller knows, such as the memo's existing date, reaches the dialog. The only inputs are the target fragment and the listener. That is the gap. The dialog already knows the exact value of every row, so it could mark the current one, but it has no way to be told what the current one is.

I want a public method a caller can use before showing the dialog to name the selected date. I'll call it `setSelectedDate`. Its argument uses the same string form the listener receives, so a caller can pass back whatever it stored from the last pick without converting anything. The dialog looks that string up in `dateList`. If it finds it, the builder uses `setSingleChoiceItems` with that index instead of `setItems`. The platform's alert list then checks that row and scrolls to it.

Where to keep the value matters. The listener is a plain field, and the existing comment in `onClick` already admits that it is lost when the system recreates the fragment. A selected date held in a field would have the same weakness, and after rotation the check mark would silently vanish. Fragment arguments survive recreation, so the setter writes into the arguments bundle under a private key, and `onCreateDialog` reads it back. If arguments already exist, I put the string into them. Otherwise I create a bundle and call `setArguments`. This has to happen before the fragment is added, which matches how the caller builds the dialog: it constructs the fragment and sets the listener before showing it. I say so in the javadoc.

I considered taking the selection as a position instead of a date. That would push the index arithmetic onto callers: index 1 is today and index i is today plus i minus 1 days. It would also break whenever the day changes between storing and showing. A date string is stable, and matching it against `dateList` reuses the array the dialog already builds.

Single-choice mode behaves differently from a plain item list in one respect: tapping a row does not close the dialog. So the shared click listener calls `dialog.dismiss()` after notifying the listener, but only when the dialog is in single-choice mode. That keeps the plain path untouched. Dismissing is not cancelling, so `onCancel` and its analytics event still fire only for back or an outside touch, as the comment there says. If the caller's listener also dismisses, a second dismiss on an already dismissed dialog is harmless. I pull the anonymous listener out into a local `clickListener` so both builder branches share it. The null check on `listener` stays as it is.

Edge cases follow from the exact match. Null means no selection, so the old plain list appears. The "no date" sentinel "1900/1/1" matches index 0, so a memo without a date shows the "no date" row checked. A past date, or one more than 364 days ahead, is not in `dateList`, so the lookup returns -1 and the dialog falls back to the plain list instead of checking a wrong row. An unpadded string such as "2024/3/5" also does not match. That is consistent with the listener always handing out padded values for real dates, and the javadoc states the expected form.

Here is a concrete case. Suppose today is 2024/03/10 and the memo's date is "2024/03/12". Index 1 is "2024/03/10", index 2 is "2024/03/11" and index 3 is "2024/03/12". With the present lines the caller cannot pass this at all: the dialog opens at the top with no mark, and tapping the fourth row still yields "2024/03/12". With the new lines the lookup finds position 3, the "2024年3月12日(火)" row is checked, and the list opens scrolled to it. Tapping any row hands its `dateList` value to the listener and closes the dialog. In a second case, passing "2024/03/01" finds nothing, so the dialog is the same plain list as today.

The existing caller in the shopping memo screen creates the fragment with `new ItemDateDialogFragment()` and only sets the listener. It never calls the new setter, so `getArguments()` is null, the lookup returns -1, and it still gets `setItems` with the same items and the same values. Nothing else in the file changes. The arrays, labels, sentinel, formatting and `onCancel` stay as they are. The header comment gets a sentence about the optional preselection so it stays accurate.

A test should pin down several things. Setting "1900/1/1" checks index 0. A date equal to today checks index 1. A date 364 days ahead checks index 365, the last row. Null, a past date and one 365 days ahead all leave no checked row and produce a plain list. In single-choice mode a tap both delivers the value and dismisses without triggering the cancel event. It should also check that the selection survives recreation through the arguments bundle.

@@ -1,7 +1,8 @@
 /*
  * Builds a list dialog of 366 choices: a "no date" row, today, and the following 364 days. A
  * parallel array holds each choice's yyyy/MM/dd value, and a tap hands the value at the tapped
- * index to the registered listener. Cancelling the dialog sends an analytics event.
+ * index to the registered listener. Cancelling the dialog sends an analytics event. A caller may
+ * also name the currently chosen date, which then shows as the checked row when it is listed.
  */
 package com.quabelix.app.memo;
 
@@ -32,6 +33,9 @@
 	protected CharSequence[] items;
 	protected CharSequence[] dateList;
 
+	/** Arguments key for the date shown as checked when the dialog opens. */
+	private static final String ARG_SELECTED_DATE = "selected_date";
+
 
 	public static ItemDateDialogFragment newInstance(Fragment targetFragment) {
 		ItemDateDialogFragment frag = new ItemDateDialogFragment();
@@ -41,6 +45,23 @@
 
 	public void setOnDateClickListener(onDateClickListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * 現在選択されている日付を指定する。
+	 * The value uses the same form the listener receives: yyyy/MM/dd, or the "no date" value.
+	 * The matching row is shown checked and the list opens scrolled to it. A date outside the
+	 * listed range, or null, shows the plain list. Must be called before the dialog is shown.
+	 */
+	public void setSelectedDate(String selectedDate) {
+		Bundle args = getArguments();
+		if (args == null) {
+			args = new Bundle();
+			args.putString(ARG_SELECTED_DATE, selectedDate);
+			setArguments(args);
+		} else {
+			args.putString(ARG_SELECTED_DATE, selectedDate);
+		}
 	}
 
 	@Override
@@ -85,8 +106,9 @@
 			}
 		}
 
-		AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity());
-		alertDialog.setItems(items, new DialogInterface.OnClickListener() {
+		final int checkedPosition = findPosition(getSelectedDate());
+
+		DialogInterface.OnClickListener clickListener = new DialogInterface.OnClickListener() {
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
@@ -95,10 +117,39 @@
 				if (listener != null) {
 					listener.onDateItemClick(ItemDateDialogFragment.this, dateList[which].toString());
 				}
+				if (checkedPosition >= 0) {
+					// A single-choice list does not close on its own after a tap.
+					dialog.dismiss();
+				}
 			}
-		});
+		};
+
+		AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity());
+		if (checkedPosition >= 0) {
+			alertDialog.setSingleChoiceItems(items, checkedPosition, clickListener);
+		} else {
+			alertDialog.setItems(items, clickListener);
+		}
 
 		return alertDialog.create();
+	}
+
+	private String getSelectedDate() {
+		Bundle args = getArguments();
+		return args != null ? args.getString(ARG_SELECTED_DATE) : null;
+	}
+
+	// Returns the index in dateList whose value equals the given date, or -1 when none does.
+	private int findPosition(String selectedDate) {
+		if (selectedDate == null) {
+			return -1;
+		}
+		for (int i = 0; i < dateList.length; i++) {
+			if (selectedDate.equals(dateList[i].toString())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
